Titled sections in the live list hold a horizontal strip, and a section forgets how far its strip was scrolled. Swipe a strip sideways, scroll the page until that section leaves the screen, then come back, and the strip is at its first item again. Anyone comparing entries across sections has to swipe back to the same place every time. Each section should come back at the horizontal position the user left it in, for as long as the same list is on screen. Sections that were never swiped should still start at the beginning, and one section's position must never show up in another.

Every time a titled row is bound, the code creates a fresh LinearLayoutManager, sets it to horizontal and hands it to the row's RecyclerView. The scroll position of such a list lives in its layout manager, as the first laid-out item and its pixel offset. A new manager has neither, so the next layout begins at item 0. Nothing in the bind copies anything over from the manager being replaced, and the smoothScrollBy(0, 0) that follows moves by nothing, so it cannot bring the position back.

Simply keeping the old manager would be wrong. A recycled row usually comes back for a different entry, and the offset the old manager holds is that of the section that used the view before. The position belongs to the entry, not to the view, so it has to be remembered per LiveListBean and applied to whichever row shows that bean. The manager already offers the right pair of calls for this, onSaveInstanceState and onRestoreInstanceState, so I do not need to compute offsets by hand.

The next question is when to save. Saving at rebind, just before the old manager is dropped, looks tempting but has a trap: a ListView may bind a spare view to an entry while measuring, and when that spare is later reused it would write its stale position over the real one. Recording from a scroll listener avoids this, because only a strip that actually moves writes anything, and the latest movement wins. I ignore callbacks with a dx of 0, since RecyclerView also reports those after a plain layout. The cost is one small state object per scroll step, which I accept.

The listener is attached once, where the row is inflated. Attaching it on every bind would pile up listeners on recycled rows, each writing for an entry the row no longer shows. Instead the holder keeps its single listener, and each bind points that listener at the entry now displayed. I do this right after the new manager is set, and restore the state at the same point. The manager holds the restored state as pending until its next layout, so it does not matter that the items are laid out later.

Take items 300 pixels wide with no spacing, and a strip swiped by 750 pixels. The first visible item is item 2, shifted 150 pixels past the left edge. Today, after the row is bound again, the fresh manager lays out from item 0 with offset 0. With the change, the stored state says item 2 at offset -150, and the strip reappears there. A section that was never swiped has no stored state, so the null check skips the restore and it starts at item 0 exactly as it does now.

For the store I use a WeakHashMap keyed by the bean. Keying by row position would be simpler, but if entries are inserted or replaced, a position would end up on the wrong section. Weak keys mean that beans dropped after a reload do not stay in memory because of this map. It relies on LiveListBean not defining its own equals, which is probably so but worth checking; two equal beans would otherwise share one position.

One visible effect goes beyond scrolling the page: a rebind of the same bean, for instance after the adapter is told its data changed, now leaves the strip where it is instead of jumping to the start. If that bean's items have shrunk so that the remembered item no longer exists, LinearLayoutManager discards the position and starts from the beginning. Reloading with new bean objects also starts fresh, and so does a new adapter, because the map lives in the adapter.

A test should swipe one strip, bind its row to a second bean and check that this one starts at item 0, then bind the first bean again and check both the first visible item and its offset. It should also bind the first bean to a newly inflated row and expect the same position, and confirm that swiping back to the start is remembered as well.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
 import com.peldevo.refreshlibrary.view.scrollview.BounceGridView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LiveListAdapter extends BaseAdapter {
 
@@ -39,6 +42,11 @@
     public static final int FOUR = 2;
     ArrayList<LiveListBean> liveLists;
     Context context;
+    /**
+     * Last horizontal scroll position of each THREE entry the user has swiped. The weak keys let
+     * entries that were dropped from the list be collected.
+     */
+    private final Map<LiveListBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     public LiveListAdapter(ArrayList<LiveListBean> liveLists, Context context) {
         this.liveLists = liveLists;
@@ -89,6 +97,9 @@
                     viewHolderThree.tag = (TextView) convertView.findViewById(R.id.adapter_tree_salon_item_title_tag);
                     viewHolderThree.more = (TextView) convertView.findViewById(R.id.adapter_tree_salon_item_title_more);
                     viewHolderThree.myView = convertView.findViewById(R.id.adapter_tree_salon_item_view);
+                    // Added once per inflated row; each bind only changes the entry it records for.
+                    viewHolderThree.keepScroll = new KeepScroll();
+                    viewHolderThree.mRecyclerView.addOnScrollListener(viewHolderThree.keepScroll);
 
                     convertView.setTag(viewHolderThree);
                     break;
@@ -134,6 +145,13 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 viewHolderThree.mRecyclerView.setLayoutManager(linearLayoutManager);
+                // From here on swipes count for this entry, and the new manager takes over the
+                // position the entry was left at. An entry never swiped starts at its first item.
+                viewHolderThree.keepScroll.bean = bean;
+                Parcelable scrollState = scrollStates.get(bean);
+                if (scrollState != null) {
+                    linearLayoutManager.onRestoreInstanceState(scrollState);
+                }
                 viewHolderThree.mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
                 viewHolderThree.mRecyclerView.smoothScrollBy(0, 0);
                 // The inner adapter receives this entry's recyclers list together with the outer
@@ -221,6 +239,22 @@
         TextView tag;
         TextView more;
         View myView;
+        KeepScroll keepScroll;
+    }
+
+    /**
+     * Records the horizontal position of a THREE row under the entry the row currently shows.
+     */
+    class KeepScroll extends RecyclerView.OnScrollListener {
+        LiveListBean bean;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass also reports here, with dx 0; only real movement is recorded.
+            if (dx != 0) {
+                scrollStates.put(bean, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
     }
 
     /**
